The code that binds a shared web-page card spells out its display rules once per combination of title and subtitle. Four branches repeat the same show, hide, line-limit and set-text steps for the two views, and the picture has its own copy of the show-or-hide step. Changing a limit or a visibility rule means finding every branch that carries it, and a missed one leaves a recycled row looking wrong. Please simplify the binding so each rule is stated once and the method reads as a short sequence. What users see and what a tap opens must stay exactly the same.

The part of realHandleMessage that fills the card is a case table written out by hand. It computes isHasTitle and isHasSubTitle, then has one branch for both texts, one for the title alone, one for the subtitle alone and one for neither. Each branch calls setVisibility on both views, and each branch that shows a text also calls setMaxLines and setText on it. Just above, the picture goes through its own if and else to do the same kind of show or hide on iv_pic.

Looking at the branches by view instead of by combination, the table collapses. The title is visible exactly when it is non-empty, whatever the subtitle is. The same holds for the subtitle. The only thing that really depends on the pair is the line limit: a text that stands alone gets Integer.MAX_VALUE, and when both are present the title gets 2 and the subtitle gets 1. So there is one rule for a text, applied twice with a different shared limit, and the four branches are that rule multiplied out.

The cost of the present shape is in maintenance. The title's setVisibility call appears in all four branches, and so does the subtitle's. The comment above them warns that every branch has to set its own limits because a recycled row may carry limits from an earlier bind. That is a condition each branch must remember on its own, and a new branch or a careless change to one of them can break it without any compile error.

I want two small helpers. showIfNotEmpty takes a view and a string, sets VISIBLE or GONE, and returns whether there is something to show. The picture and both texts can share it, since all three follow that rule today. bindCardText builds on it: if the text is empty it stops after hiding the view, otherwise it sets the limit and then the text. The recycled-row requirement then lives in one place, because no path shows a text without also setting its limit.

For the limit, bindCardText receives the other text and the limit that applies when both are shown. I could keep the two booleans and work out the limit at each call, but then the choice between unlimited and limited would be written twice again, once per view. Passing the companion text keeps that decision inside the helper. The drawback is two adjacent String parameters that can be swapped unnoticed, so the call site gets a short comment, and there are only two calls, right next to each other.

The values 2 and 1 become named constants at the top of the class. As bare arguments in a call they would say very little, whereas in the present branches the neighbouring setMaxLines at least explains them. I leave Integer.MAX_VALUE as it is, because it is the usual way to say there is no limit and it now appears once instead of twice.

The tap handler is the other piece that makes the method longer than its job. Its body reads the url and builds the SimpleWebView parameters inside an anonymous class inside the try block. Moving that into openWebPage leaves the listener with a single call, so the binding reads as picture, texts, tap. The timing has to stay: the url and title are read from the captured webinfo when the user taps, not at bind. The listener therefore passes webinfo itself and reads nothing beforehand, and the helper still fetches the url before the title.

Take a card whose title is "Spring sale" and whose subtitle is "Ends Sunday". Today the first branch runs: both views become VISIBLE, the title gets a limit of 2 and the subtitle a limit of 1, and both texts are set. With the helpers, the title call finds its text non-empty, sees that the subtitle is non-empty too and applies 2. The subtitle call sees the title and applies 1. The end state of both views is identical.

Now take a null title with the subtitle "Ends Sunday". Today the third branch hides title_tv, shows sub_title_tv, sets its limit to Integer.MAX_VALUE and sets the text. In the new form the title call hides its view and returns early, and the subtitle call finds the other text empty and uses Integer.MAX_VALUE. If both strings are empty, each call hides its own view, which is what the final else does now. An empty string and null behave alike throughout, since the check remains TextUtils.isEmpty.

A few details are easy to change by accident. A hidden text view keeps whatever text and limit it had, because the present branches do not touch them either, and I do not want to start clearing them under the name of a cleanup. The image is still loaded through GlideApp only when its string is non-empty, and the view is made visible before the load starts. The order stays picture first, then texts, then listener, so if the load throws, the catch still skips the same later steps.

Within the texts, the order of calls does shift a little: the title view is now finished before the subtitle view is touched, whereas today both visibilities are set first. All of this happens in one pass on the same row, before it is laid out again, so nobody should be able to see the difference. The empty catch block also stays as it is, since changing how failures are handled is a separate decision.

Nothing outside the class should need to follow. MessageViewHolderFactory constructs the handler with four arguments, and that constructor is left alone. TxAcShareWebMsgHandler_ViewBinding holds a reference to the handler and probably assigns its view fields by name, so iv_pic, title_tv and sub_title_tv keep their names and their access. All the new members are private. The class comment describes the text layout by combination, so I reword it to state the shared rule.

A test worth having would bind all four combinations of title and subtitle and check visibility, limit and text for each visible view. It should also reuse one row: bind a card with both texts, then one with only a title, and expect the title's limit to go from 2 to Integer.MAX_VALUE and the subtitle to be GONE. Doing it in the reverse order catches a limit that fails to tighten again. For the picture, an empty image followed by a non-empty one should take iv_pic from GONE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared web-page card. On each bind it casts the message, reads its WebInfo, and loads
- * the image through Glide when a URL is present. It then lays out the title and subtitle according
- * to which of them are non-empty. A tap on the content container opens SimpleWebView with the
- * page's title and url. Any exception during binding is swallowed.
+ * the image through Glide when a URL is present. The title and subtitle follow one shared rule: an
+ * empty text is hidden, a text on its own has no line limit, and two texts together are limited.
+ * A tap on the content container opens SimpleWebView with the page's title and url. Any exception
+ * during binding is swallowed.
  */
 package cn.symetix.gallavia.dynamic.tximhander;
 
@@ -22,6 +23,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 public class TxAcShareWebMsgHandler extends BaseMessageHandler {
+    // Line limits that apply only when the title and the subtitle are both shown.
+    private static final int TITLE_MAX_LINES_WITH_SUBTITLE = 2;
+    private static final int SUBTITLE_MAX_LINES_WITH_TITLE = 1;
+
     ImageView iv_pic;
     TextView title_tv;
     TextView sub_title_tv;
@@ -36,6 +41,14 @@
         realHandleMessage(msg);
     }
 
+
+    /**
+     * Opens the shared page. The url and title are read here, at tap time, not at bind.
+     */
+    private void openWebPage(TxAcShareWebMsg.WebInfo webinfo) {
+        String url = webinfo.getUrl();
+        SimpleWebView.launch(mContext, new SimpleWebView.SimpleWebViewParams().title(webinfo.getTitle()).url(url).showTitle(true));
+    }
 
     private void realHandleMessage(TUIMessageBean tuiMessageBean) {
         try {
@@ -54,49 +67,44 @@
             String title = webinfo.getTitle();
             String subTitle = webinfo.getSubtitle();
             String image = webinfo.getImage();
-            if (TextUtils.isEmpty(image)) {
-                iv_pic.setVisibility(View.GONE);
-            } else {
-                iv_pic.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(iv_pic, image)) {
                 GlideApp.with(mContext).load(image).into(iv_pic);
             }
-            boolean isHasTitle = !TextUtils.isEmpty(title);
-            boolean isHasSubTitle = !TextUtils.isEmpty(subTitle);
-            // When both texts are present, the title is limited to two lines and the subtitle to
-            // one. Each branch sets its own limits because a recycled row may carry limits from an
-            // earlier bind.
-            if (isHasTitle && isHasSubTitle) {
-                title_tv.setVisibility(View.VISIBLE);
-                sub_title_tv.setVisibility(View.VISIBLE);
-                title_tv.setMaxLines(2);
-                sub_title_tv.setMaxLines(1);
-                title_tv.setText(title);
-                sub_title_tv.setText(subTitle);
-            } else if (isHasTitle) {
-                title_tv.setVisibility(View.VISIBLE);
-                sub_title_tv.setVisibility(View.GONE);
-                title_tv.setMaxLines(Integer.MAX_VALUE);
-                title_tv.setText(title);
-            } else if (isHasSubTitle) {
-                title_tv.setVisibility(View.GONE);
-                sub_title_tv.setVisibility(View.VISIBLE);
-                sub_title_tv.setMaxLines(Integer.MAX_VALUE);
-                sub_title_tv.setText(subTitle);
-            } else {
-                title_tv.setVisibility(View.GONE);
-                sub_title_tv.setVisibility(View.GONE);
-            }
+            // Each call gets its own text first and the other text second, because the line limit
+            // depends on whether both are shown.
+            bindCardText(title_tv, title, subTitle, TITLE_MAX_LINES_WITH_SUBTITLE);
+            bindCardText(sub_title_tv, subTitle, title, SUBTITLE_MAX_LINES_WITH_TITLE);
             contentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The url is read at tap time from the WebInfo captured at bind.
-                    String url = webinfo.getUrl();
-                    SimpleWebView.launch(mContext, new SimpleWebView.SimpleWebViewParams().title(webinfo.getTitle()).url(url).showTitle(true));
+                    openWebPage(webinfo);
                 }
             });
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the view when value is non-empty, hides it otherwise, and returns whether it is shown.
+     */
+    private boolean showIfNotEmpty(View view, String value) {
+        boolean isShown = !TextUtils.isEmpty(value);
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        return isShown;
+    }
+
+    /**
+     * Binds one of the card's two texts. sharedMaxLines applies only when otherText is shown too.
+     * The limit is set on every bind that shows the text, because a recycled row may carry one
+     * from an earlier bind.
+     */
+    private void bindCardText(TextView textView, String text, String otherText, int sharedMaxLines) {
+        if (!showIfNotEmpty(textView, text)) {
+            return;
+        }
+        textView.setMaxLines(TextUtils.isEmpty(otherText) ? Integer.MAX_VALUE : sharedMaxLines);
+        textView.setText(text);
     }
 
     @Override
